The Job Card dialog of a command combo has a checkbox for saving the command under a name, but our tests only ever go through it with that box selected. The case where a user assigns a command to a model without keeping it among the saved commands is never exercised, so an unwanted entry added on every assignment would go unnoticed. Please cover it: a command assigned this way must reach the model, and the project's saved commands must stay as they were. The existing named-command checks must keep their full strength.

The helper that fills the Job Card dialog, `createFromJobCard`, clicks `saveWithThisNameCheckBox` whenever it finds it unselected, and its own comment says the name is always saved. It then writes the name into `nameTextField` without any condition. Every test that goes through it therefore asks for a saved, named command. The checkbox has two states, and the helper can only leave it in one of them.

The other state matters because it is the one where something can go wrong quietly. If assigning without saving still added an entry to the command list, the model would look right and only the list would grow. The existing test that reads the labels from `LsubParamMgr` asserts that the chosen name is contained in them, which is the right check for a saved command but says nothing about an assignment that should leave the list alone.

I let a null name mean "assign only". The helper already takes the name, and a name has no use when nothing is saved, so a separate boolean would allow a contradictory pair such as a name with saving off. Filling the dialog a second time inside a new test would duplicate the search for the popup item and the queue combo. An empty string is a poorer signal than null, because a later test may well want to try saving with an empty name, just as an empty queue name is already given a meaning in this helper.

The checkbox condition becomes a comparison of its current state with the wanted one, `box.isSelected() != (name != null)`. Take the name "props queue 5": with the box unselected, both the present condition and the new one click it, and with the box selected neither does. Now take null. Today an unselected box is clicked and a selected one is left alone, so saving is requested either way, and `setText(null)` empties the name field. With the new condition an unselected box is left alone, a selected one is clicked off, and the name field is not touched. Calls that pass a name thus behave exactly as they do now, whatever state the dialog starts in.

For the new case I use the Properties dialog rather than the board. The Properties test already selects a model and opens its dialog in a few lines, while the board version probably needs a visible frame and a table association, neither of which adds anything to this question. The model starts with a command on the default queue and the Job Card picks stopped, so finding " stopped " in the model's command property can only come from the assignment. The named tests create their commands for the queues other and default, and one of them expects a message beginning "Commands already exists as" for a repeated queue; choosing stopped keeps the new case clear of that refusal whichever order the tests run in.

The list has to be compared before and after, not searched for a particular label, since an unwanted entry could carry any label, even an empty one. That makes reading the labels a need of two tests, so I move the loop out of the named-command test into a small helper, `commandLabels`, and let that test call it; its assertion that the list contains the name stays as it is. The first reading is taken before the Job Card is opened.

Timing deserves some care. The property may be set before the dialog's action has finished, and a save that follows it could slip past a reading made from the test thread. I read the labels through `onEdt`, so the second reading should queue behind the event that is still handling Assign. The comparison covers the labels in the order the manager gives them, which I expect to be stable when nothing is added.

What the test pins down is the dialog's promise as the checkbox name suggests it: unselected, the command is assigned and not saved. I infer that meaning from the name and from the named case, so a first run still has to confirm it. The class comment speaks only of the named command, and I widen it to include the assign-only one.

@@ -62,8 +62,9 @@
 /**
  * The ProdBoard of the flow selection: the slots of one model on its table, built and run,
  * marked non-applicable and deleted; the matrix of two models, following its jobs to their end; the
- * board of View › ProdBoard following the flow's selection until it is closed; and the named command
- * made from the Job Card of a command combo (the board's, a model's Properties).
+ * board of View › ProdBoard following the flow's selection until it is closed; and the command made
+ * from the Job Card of a command combo (the board's, a model's Properties), saved under a name or
+ * only assigned.
  */
 public class ProdBoardTest
 {
@@ -366,10 +367,7 @@
 		// The assigned command holds the chosen queue between spaces, as " stopped " in COMMAND.
 		waitFor("the command assigned", () -> String.valueOf(f_.data.getPropertyValue(model, "command")).contains(" other "));
 		// Saving with a name adds a command whose label is that name.
-		LsubParamMgr commands = f_.context.getInput(LsubParamMgr.class);
-		List<String> labels = new ArrayList<String>();
-		for (LsubParam p : commands.getParameters().values())
-			labels.add(p.getLabel());
+		List<String> labels = commandLabels();
 		assertTrue(labels.toString(), labels.contains(name));
 
 		// A second command for the same queue under another name is refused, and its Job Card is
@@ -380,6 +378,22 @@
 		JDialog card = dialog("Create and assign command from Job Card");
 		onEdt(() -> button(card, "Cancel").doClick());
 		onEdt(() -> board.dispose());
+	}
+
+	@Test
+	public void commandMadeFromTheJobCardWithoutANameIsAssignedButNotSaved() throws Exception
+	{
+		// The model starts on the default queue, so " stopped " can only come from the Job Card.
+		Node model = f_.modelFile(folder_, "unsaved", "unsaved #1#\n", "vsubmit ie %f %dh:%p default -db %db");
+		onEdt(() -> f_.model.setSelection(Arrays.asList(model)));
+		later(() -> new PropertiesElementCommandBuilder(f_.browser).buildCommand(f_.context).execute());
+		JDialog properties = dialog("Properties: file unsaved.mod");
+		List<String> before = onEdt(() -> commandLabels());
+		createFromJobCard(onEdt(() -> find(properties.getContentPane(), QueuesComboBoxPanel.class)), null, "stopped");
+		waitFor("the command assigned", () -> String.valueOf(f_.data.getPropertyValue(model, "command")).contains(" stopped "));
+		// Read on the event thread, so after the Assign action has finished.
+		assertEquals(before, onEdt(() -> commandLabels()));
+		answer(properties, "Ok");
 	}
 
 	@Test
@@ -398,7 +412,19 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The Job Card dialog of the command combo's action, filled with the queue and the name, then Assign. */
+	/** The labels of the project's saved commands. */
+	private static List<String> commandLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (LsubParam p : f_.context.getInput(LsubParamMgr.class).getParameters().values())
+			labels.add(p.getLabel());
+		return labels;
+	}
+
+	/**
+	 * The Job Card dialog of the command combo's action, filled with the queue and the name, then
+	 * Assign. With a null name the command is assigned without being saved.
+	 */
 	private static void createFromJobCard(QueuesComboBoxPanel combo, String name, String queueName) throws Exception
 	{
 		// The textless buttons of the combo panel are clicked to open its menu; later keeps the
@@ -441,13 +467,13 @@
 			queue.setValueFromText(queueName);
 			for (JCheckBox box : findAll(card.getContentPane(), JCheckBox.class))
 			{
-				// Clicked only when unselected, so the name is always saved.
-				if ("saveWithThisNameCheckBox".equals(box.getName()) && !box.isSelected())
+				// Clicked only when needed, so it ends selected exactly when there is a name.
+				if ("saveWithThisNameCheckBox".equals(box.getName()) && box.isSelected() != (name != null))
 					box.doClick();
 			}
 			for (JTextComponent field : findAll(card.getContentPane(), JTextComponent.class))
 			{
-				if ("nameTextField".equals(field.getName()))
+				if (name != null && "nameTextField".equals(field.getName()))
 					field.setText(name);
 			}
 		});
